OpenWeatherMap can report several conditions for one moment, such as mist together with light rain. Today only the first condition decides the symbol, and the service does not promise that the first is the most important. A rainy hour can show up as fog, or an overcast sky with drizzle as plain cloud, for both the current weather and every forecast point. The symbol should reflect the most significant of all reported conditions. Rain and snow reported as separate entries should show as sleet. A single condition must map exactly as it does today.

Both the current weather and each 3-hourly forecast point get their symbol from getSymbol, which takes the whole "weather" array of a point. It reads only element 0, takes its "id" and walks a chain of range checks. Those checks give "thunder" below 300, "sleet" for 511 and for 611 to 616, "rain" below 600, "snow" below 700, "fog" below 800, "clear" for 800, "partlycloudy" up to 802 and "cloudy" otherwise. Every other entry in the array is ignored.

That is the weakness. OpenWeatherMap sends more than one condition when several apply, and its order does not rank them by what a person would want to see on a watch face. Take the array [701, 500], mist then light rain. Today it gives "fog", though it is raining. Take [804, 300], overcast then drizzle. Today it gives "cloudy". Precipitation and thunder matter more than visibility or cloud cover, so the face should not hide them behind whichever entry happens to come first.

I will keep the id-to-symbol mapping exactly as it is and move it into its own private method that takes an int. getSymbol(JsonArray) then maps every entry and keeps the heaviest. For the weight I use a fixed list in rising order: clear, partlycloudy, cloudy, fog, rain, snow, sleet, thunder. A symbol's weight is its index in that list. This needs java.util.Arrays and java.util.List as new imports. Putting the weights in one ordered list keeps the ranking readable in a single place and keeps it separate from the id ranges.

Another option would be to rank by the raw ids. That does not work, because the id families do not sort by severity. 2xx thunder is the lowest number but the most severe, and 511 and 611 to 616 break out of their families. Another option would be to pick the first condition whose id falls outside 7xx and 8xx. That fixes the mist-plus-rain case but not mixed precipitation, and it tangles the ranking with the ranges again. Ranking the derived symbols avoids both problems.

One combination deserves more than "heaviest wins". OpenWeatherMap already has its own ids for rain and snow together, 615 and 616, which map to sleet. If rain and snow arrive as two separate entries, picking snow simply because it ranks above rain would misreport the mix. So when the symbol so far is rain and the next is snow, or the other way round, the result becomes sleet. Sleet ranks below thunder only, so a later thunder entry still takes over. A rain entry after sleet leaves sleet in place, since rain is lighter.

Some examples under the new code. [701, 500] gives "rain". [804, 300] gives "rain". [500, 600] gives "sleet", where today it gives "rain". [600, 500, 211] gives "thunder". A single-element array goes through the mapping once and skips the loop, so [800] is still "clear" and [611] still "sleet". The symbol test passes one-element arrays built from an id, so every result it checks today stays the same.

For edge cases, I seed the result from element 0 and loop from index 1. An empty array therefore still fails at conditions.get(0), the same way it fails today, and the thrown exception does not change. Equal weights keep the earlier symbol, because I replace only on a strictly higher index. Two "rain" entries stay "rain" and do not flip order. Every symbol the mapping can return is in the weight list, so indexOf never yields -1 for a real symbol. The set of symbols returned does not grow, which matters because the face probably has artwork only for these eight.

Nothing outside this class needs to change. getCurrentWeather already passes the full "weather" arrays for the current point and for each forecast point, so both benefit without touching that method. The request URL, the units, the parsing and the IOException for a failed response stay as they are. I will rewrite the method comment to describe the heaviest-wins rule and put the id table on the new int method. I will also add a sentence to the class comment, since the rule is visible behaviour of the provider.

The test should gain multi-condition cases next to the single-id ones. Mist followed by rain must give rain. Overcast followed by drizzle must give rain. Rain and snow as separate entries must give sleet in either order. Snow, rain and a thunderstorm must give thunder. Two cloud entries, 801 then 804, must give cloudy. The existing single-id expectations stay untouched, to pin down that a single condition maps as before.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Request;
@@ -18,12 +20,20 @@
 
 /**
  * Reads the current weather and the 3-hourly forecast from OpenWeatherMap for a location. The
- * service's address is the system property richface.openweathermap.url.
+ * service's address is the system property richface.openweathermap.url. Where the service reports
+ * several conditions for one point, the heaviest of them decides the symbol.
  */
 public class OpenWeatherMapProvider {
 
     private static final String APP_ID = "YOUR_OPEN_WEATHER_MAP_APP_ID";
     private static final String DEFAULT_URL = "https://api.openweathermap.org";
+
+    /**
+     * The symbols in rising order of weight. Precipitation and thunder outweigh cloud and fog, so
+     * that rain reported alongside mist is not hidden behind the fog symbol.
+     */
+    private static final List<String> SYMBOL_WEIGHTS = Arrays.asList("clear", "partlycloudy", "cloudy",
+            "fog", "rain", "snow", "sleet", "thunder");
 
     public static RichFaceWeather getCurrentWeather(Location location) throws IOException {
         JsonObject current = get("weather", location);
@@ -52,12 +62,29 @@
     }
 
     /**
+     * The symbol of a list of conditions. OpenWeatherMap may report several conditions for one
+     * point and does not put the heaviest first, so every condition is weighed and the heaviest
+     * wins. Rain and snow reported as separate conditions make sleet.
+     */
+    static String getSymbol(JsonArray conditions) {
+        String symbol = getConditionSymbol(conditions.get(0).getAsJsonObject().get("id").getAsInt());
+        for (int i = 1; i < conditions.size(); i++) {
+            String next = getConditionSymbol(conditions.get(i).getAsJsonObject().get("id").getAsInt());
+            if ((symbol.equals("rain") && next.equals("snow")) || (symbol.equals("snow") && next.equals("rain"))) {
+                symbol = "sleet";
+            } else if (SYMBOL_WEIGHTS.indexOf(next) > SYMBOL_WEIGHTS.indexOf(symbol)) {
+                symbol = next;
+            }
+        }
+        return symbol;
+    }
+
+    /**
      * The symbol of a condition id: 2xx thunderstorm, 3xx drizzle and 5xx rain (freezing rain is
      * sleet), 6xx snow (611 to 616 sleet), 7xx mist and fog, 800 clear, 801 and 802 partly cloudy,
      * 803 and 804 cloudy.
      */
-    static String getSymbol(JsonArray conditions) {
-        int id = conditions.get(0).getAsJsonObject().get("id").getAsInt();
+    private static String getConditionSymbol(int id) {
         if (id < 300) {
             return "thunder";
         } else if (id == 511 || (id >= 611 && id <= 616)) {
